The preview tests pin each behaviour from one side only. The speed test checks that 1 X refuses to go lower and that stepping up stops at 4 X, but never that stepping back down works. The marker test checks that a tap on the event opens its memo, but never that a tap elsewhere opens nothing. The short-track test checks that two points refuse to play, but never that three points do. Each missing side could break without any test failing. Please add cases for the other side of each of these bounds.

The preview tests open a recorded track through the local list, exactly as a user would, and then exercise the preview. Three of the existing checks are bounds. `playbackSpeedStopsAtItsBounds` presses back once at the start, which must raise the minimum-speed toast, and then presses front four times, which must land on "4 X" and raise the maximum-speed toast. `localListPreviewPlaysTheTrack` ends by tapping five pixels above the event's point and expects the event dialog to show the memo "bridge". `trackTooShortToPlaySaysSo` records two points and expects the play button to answer with the `track_review_nodata` toast.

Each of these looks at only one side of its boundary. Nothing checks that the back button lowers the speed once it has been raised. Nothing checks that a tap which misses the marker leaves the map alone. Nothing checks that the smallest track that may play really plays. The doc comment on the short-track test says "fewer than three points", so three is the boundary, and only the side below it is pinned. A refusal that wrongly covered three points would still pass every test, and so would a marker hit test that accepted any tap on the overlay.

I want one case for each missing side, built from the helpers the file already has. The marker case needs the same projection arithmetic the first test uses: turn the event's point (37.502, 127.002) into pixels, move by some offset, turn the result back into a geo point and call `onTap` on overlay 1. Copying those lines into a second test would repeat the coordinates and the overlay index. Instead I move them into a small static helper that takes the pixel offset, and the first test calls it with (0, -5). That is exactly the point it taps today: `fromPixels(marker.x, marker.y - 5)`. It also idles the main looper afterwards, as the current lines do, so the first test's assertions stay the same. The comment "A tap just above the event's point lands on its marker" stays next to the call, where it is still true.

For the miss I do not want to guess what the overlay returns from `onTap`, and I do not want to guess which toast, if any, a miss produces. The least fragile observation is the one the first test already relies on: the event dialog becomes `ShadowDialog.getLatestDialog()`. So the new test records the latest dialog before the tap, taps 150 pixels right of and 150 pixels below the event, and asserts with `assertSame` that the latest dialog is still the same object. At that moment the latest dialog is probably the list's item menu, which `preview()` opened, but the test does not depend on which dialog it is, only that no new one appeared. After that the test taps at (0, -5) and expects "bridge" again, so a miss must not leave the overlay unable to take the next hit. Before tapping, the test plays the track the same way the first test does, with `switchViewButton` and `play()`, so the overlays are in the state the existing marker check already sees.

The distance of 150 pixels is arbitrary. It only has to fall clearly outside a marker drawn at the event point and stay inside a 480-wide view. If the map were zoomed so far out that the whole track fit within a few pixels, this could still land near a marker. I would expect only one event overlay to exist at index 1, but that still has to be checked against how `recordTrack` records events.

For the speed I start from what the existing test proves. Four front presses from 1 X end on "4 X", so there are at most four steps between 1 X and 4 X. The new test presses front four times to reach the top, then presses back once and asserts with `assertNotEquals` that the label no longer reads "4 X". That is the one thing certain about a single step down, whatever the intermediate steps are. Then it presses back four more times. Five presses in all cover at most four steps with at least one to spare. The spare press happens at 1 X, where, as the existing test shows, back raises the minimum toast. So the label must read the `play_speed` string followed by "1 X", and the latest toast must be `toast_preview_playing_speed_min_message`. I avoid asserting "3 X" or "2 X", because the file does not establish the step sizes.

For the three-point track, the new test records three points, presses `main_button_play`, and asserts with `assertNotEquals` that the latest toast is not the nodata text. `getTextOfLatestToast` may be null when no toast was shown, and `assertNotEquals` handles that. Then it lets `play()` run and expects `trackPoints` to hold 3 entries, the way the first test expects 6 after playing six points. I leave out any dashboard distance check here, because the six-point values ("0" and ".50") say nothing about what three points give.

Here are two concrete inputs. Under the present code, `preview(2)` followed by play gives the nodata toast and nothing else is checked. With the new case, `preview(3)` followed by play must give no nodata toast and a `trackPoints` size of 3. For the speed, the present test ends at "4 X" with the max toast. The new test goes on from there: one back press leaves something other than "4 X", and four more end on "1 X" with the min toast.

None of the existing assertions is loosened or dropped. The first test's tap point, the memo text, the playback speed strings and the short-track toast are all unchanged. The only existing lines that change are the four tap lines in the first test, which become one helper call with the same offset.

The imports need `assertNotEquals` and `assertSame` beside the static asserts already in use. The helper uses `Point`, `GeoPointUtils`, `ItemizedOverlay`, `Looper` and `shadowOf`, all of which the file already imports. The new tests that drive playback declare `throws Exception`, as the existing playback tests do, because `play()` sleeps.

The naming and doc comments follow the file's style: a one-line Javadoc saying what each case shows, tab indentation, and brace-less single-statement `for` loops as in the existing speed test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,6 +70,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the event overlay at an offset in pixels from the event's point. */
+	private static void tapNearEvent(Preview preview, int dx, int dy) {
+		Point marker = preview.mapView.getProjection().toPixels(GeoPointUtils.toGeoPoint(37.502, 127.002), null);
+		((ItemizedOverlay) preview.mapView.getOverlays().get(1)).onTap(
+				preview.mapView.getProjection().fromPixels(marker.x + dx, marker.y + dy), preview.mapView);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** P1: the track plays to its end on map, dashboard and graph; its event marker shows the memo. */
 	@Test
 	public void localListPreviewPlaysTheTrack() throws Exception {
@@ -95,10 +105,22 @@
 		assertEquals(10.0, ((double[]) preview.trackPoints.get(0))[1], 1e-9);
 
 		// A tap just above the event's point lands on its marker.
-		Point marker = preview.mapView.getProjection().toPixels(GeoPointUtils.toGeoPoint(37.502, 127.002), null);
-		((ItemizedOverlay) preview.mapView.getOverlays().get(1)).onTap(
-				preview.mapView.getProjection().fromPixels(marker.x, marker.y - 5), preview.mapView);
-		shadowOf(Looper.getMainLooper()).idle();
+		tapNearEvent(preview, 0, -5);
+		Dialog event = ShadowDialog.getLatestDialog();
+		assertEquals("bridge", ((EditText) event.findViewById(R.id.dialog_event_memo)).getText().toString());
+	}
+
+	/** A tap well away from the event's point opens no dialog, and the marker still opens afterwards. */
+	@Test
+	public void tapAwayFromTheEventOpensNothing() throws Exception {
+		Preview preview = preview(6);
+		preview.switchViewButton.performClick();
+		play(preview);
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapNearEvent(preview, 150, 150);
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		tapNearEvent(preview, 0, -5);
 		Dialog event = ShadowDialog.getLatestDialog();
 		assertEquals("bridge", ((EditText) event.findViewById(R.id.dialog_event_memo)).getText().toString());
 	}
@@ -126,6 +148,20 @@
 		assertEquals(preview.getString(R.string.toast_preview_playing_speed_max_message), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Stepping back down from the fastest step leaves 4 X at once and stops at 1 X with its toast. */
+	@Test
+	public void playbackSpeedStepsBackDownToItsLowerBound() {
+		Preview preview = preview(6);
+		for (int i = 0; i < 4; i++)
+			preview.findViewById(R.id.main_button_front).performClick();
+		preview.findViewById(R.id.main_button_back).performClick();
+		assertNotEquals(preview.getString(R.string.play_speed) + "4 X", preview.playSpeedView.getText().toString());
+		for (int i = 0; i < 4; i++)
+			preview.findViewById(R.id.main_button_back).performClick();
+		assertEquals(preview.getString(R.string.play_speed) + "1 X", preview.playSpeedView.getText().toString());
+		assertEquals(preview.getString(R.string.toast_preview_playing_speed_min_message), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A track of fewer than three points does not play. */
 	@Test
 	public void trackTooShortToPlaySaysSo() {
@@ -133,4 +169,14 @@
 		preview.findViewById(R.id.main_button_play).performClick();
 		assertEquals(preview.getString(R.string.track_review_nodata), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A track of exactly three points is long enough to play. */
+	@Test
+	public void trackOfThreePointsPlays() throws Exception {
+		Preview preview = preview(3);
+		preview.findViewById(R.id.main_button_play).performClick();
+		assertNotEquals(preview.getString(R.string.track_review_nodata), ShadowToast.getTextOfLatestToast());
+		play(preview);
+		assertEquals(3, preview.trackPoints.size());
+	}
 }
